The local driver table is meant to hold only the logged-in driver, and reading the current driver simply takes the first row. Storing a driver never enforces that, though. When a different driver is saved while an earlier driver's row is still there, for example after a logout that never cleared the table, both rows remain. Reads can then keep returning the previous driver. Saving a driver should leave that driver as the only one stored. If the save fails, the table should stay as it was. The existing return values must not change.

Today `insert` runs a `count(*)` query on `T_DRIVER_INFO` restricted to the new `driverId`. A non-zero count updates that row and returns -2. A zero count calls `database.insert` and returns the row id. Nothing in that path looks at rows belonging to any other driver. `queryUserInfo`, meanwhile, runs an unfiltered, unordered query and reads whichever row comes back first. Its own comment says the table is expected to hold a single logged-in driver. That expectation is stated, but no code in the DAO upholds it.

The program depends on that expectation in several places. Login calls `insert` with the driver it just received. Another presenter calls `insert` again to refresh the data. Splash and several activities read the driver with `queryUserInfo`, and a utility class does the same to answer "who is logged in". Clearing happens separately through `cleanByUserInfo()`. If that clearing is skipped for any reason, such as the app being killed or a logout path that does not reach it, the next login by a different driver adds a second row beside the first.

Take a concrete case. Driver 7 is stored from an earlier session and driver 9 logs in. The count for `driverId = '9'` is 0, so the insert runs and returns a positive row id, and the table now holds rows for 7 and 9. `queryUserInfo` has no ORDER BY, so which row it returns is not defined. For a plain table scan it will most likely be the older row, driver 7. The app then shows and acts on the wrong driver's identity. The reverse case also fails: with 7 and 9 both present, a later `insert` of driver 7 updates row 7, returns -2, and leaves row 9 in the table.

The invariant should belong to the DAO, because the DAO is the only code that writes the table. Once `insert` has returned, the table should contain exactly the driver that was just stored. So `insert` removes the rows of every other driver and then goes on with its existing logic: it updates if this driver's row already exists and inserts otherwise.

The code suggests other approaches, and I reject them. One is to add `ORDER BY rowid DESC` to `queryUserInfo`. That fixes the first scenario but not the second, because an update keeps the old, lower rowid and the stale driver 9 would still win. Another is to make every caller clear the table before storing. That spreads one rule across login and refresh code and does nothing for data already on a device. A third is a unique constraint with INSERT OR REPLACE, but that alters the schema that saved data rests on. It also replaces the whole row, which would drop the documented update behaviour of keeping stored values for columns whose getter returned null.

The delete, the lookup and the write have to happen together, so I run them in one transaction on `database`. If `database.insert` reports -1, I do not mark the transaction successful. `endTransaction` then rolls back, so the other driver's row is deleted only when the new driver has actually been stored, and a failed save leaves the table exactly as it was. On the update path the result stays -2 as before and the transaction commits. I do not start checking the update's return value, because -2 was returned regardless before and callers should see no difference. A thrown exception still propagates, as it did before. The `finally` ensures the transaction is ended, which rolls it back.

For the delete condition I use `driverId IS NOT ?` with the driver id bound as text, as in the existing equality check. The column is TEXT and the id is stored through `getContentValues` as text affinity, so `'7'` compares with `'9'` as text, consistent with `= ?`. `IS NOT` rather than `<>` matters for rows whose driverId is NULL. `NULL <> '9'` is NULL and would keep the row, while `NULL IS NOT '9'` is true and removes it, which is what the invariant needs.

The count query moves into a small private helper so the transaction body stays readable. The helper reads the single result row with `moveToFirst` instead of the `while` loop. `count(*)` always yields exactly one row, so the result is the same. The old comment saying the loop body runs once disappears along with the loop. The other helper wraps the delete and returns the number removed. `insert` ignores that number for now, but it makes the helper self-describing. Both helpers are private, so no caller depends on their names.

The string form of the id is computed once into a local `driverId`. It is the same `String.valueOf(userInfo.getDriverId())` that was built twice before, so the value bound into the count, the update and the new delete is unchanged. The early returns for a closed database and a null `userInfo` stay in front of everything and happen before any transaction begins, so nothing has to be ended on those paths.

Several comments now need mending. The return-value comment at the top of `insert` gains the fact that other drivers' rows are removed and that a failed insert rolls back. The class comment gains one sentence about the single-row rule. The `queryUserInfo` comment currently says the table is "expected" to hold one driver. It now says that `insert` keeps it that way, and that an old table with extra rows is tidied by the next store. `getContentValues` and the `cleanByUserInfo` overloads stay as they are, and their comments remain true.

Walking the first example through the new code: driver 7 is stored and driver 9 logs in. The delete removes row 7, the count for '9' is 0, the insert returns a positive id, and the transaction commits. The table holds only driver 9, and `queryUserInfo` returns driver 9. In the second example, rows for 7 and 9 exist and driver 7 is stored. Row 9 is deleted, row 7 is updated, the call returns -2, and only driver 7 remains.

The current unit test sequence behaves as before. It stores a driver and expects a positive id. It stores the same driver id again and expects -2. `cleanByUserInfo()` then finds one row and deletes one, so it returns 2. After that the query returns null and the second clean returns 1. The order-DAO test that stores a single driver is unaffected.

A new test should store driver A and then driver B with a different id. It should assert that the second call returns a positive id, that `queryUserInfo` returns B, that `cleanByUserInfo` with A's id returns 1, and that `cleanByUserInfo()` returns 2 with exactly one row removed. A second case should put two drivers directly into the table, store one of them again, and assert -2 with only that driver left. A third, if a failing insert can be provoked, should assert that the earlier driver survives.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes the logged-in driver's row. The writable database from the shared helper is
  * held for the object's lifetime. Each method returns its failure value early once that database
- * has been closed, for example by OrderdbHelper.closeDb.
+ * has been closed, for example by OrderdbHelper.closeDb. insert keeps the table to that single
+ * row: storing a driver removes the rows of every other driver in the same transaction.
  */
 public class UserInfoDao {
     private SQLiteDatabase database;
@@ -32,7 +33,9 @@
     public long insert(UserInfo userInfo) {
         // Returns -1 when the database is closed or userInfo is null. Returns -2 when a row with
         // the same driverId was updated instead. Otherwise it returns the row id from insert,
-        // which is itself -1 if the insert fails.
+        // which is itself -1 if the insert fails. On -2 or a row id, the rows of every other
+        // driver have been removed, so the table holds only this driver. When the insert fails,
+        // nothing is committed and the table keeps the rows it had before the call.
         if (database.isOpen() == false) {
             return -1;
         }
@@ -43,27 +46,57 @@
         }
         ContentValues values = getContentValues(userInfo);
         // driverId is bound as text. The column is TEXT, so the number stored by getContentValues
-        // is kept as text and the comparison matches.
-        Cursor cursor = database.rawQuery("select count(*) from " + DBConstants.CommonTables.T_DRIVER_INFO + " where "
-                + DBConstants.CommonDB.DriverInfoColumns.DRIVER_ID + " = ? ", new String[]{String.valueOf(userInfo.getDriverId())});
-        // count(*) always yields exactly one row, so this loop body runs once. A non-zero count
-        // means the row is updated rather than inserted again.
-        while (cursor.moveToNext()) {
-            int isHave = cursor.getInt(0);
-            if (isHave != 0) {
+        // is kept as text and the comparisons match.
+        String driverId = String.valueOf(userInfo.getDriverId());
+        long result;
+        // Removing the other drivers, the lookup and the write run as one transaction, so a
+        // failed insert leaves the table as it was and no other driver survives a success.
+        database.beginTransaction();
+        try {
+            deleteOtherDrivers(driverId);
+            // A non-zero count means the row is updated rather than inserted again.
+            if (countDriver(driverId) != 0) {
                 Log.d(TAG, "insert时，此用户已经存在,更新用户信息");
                 // The update writes only the columns present in values. Columns whose getter
                 // returned null keep their stored value.
                 database.update(DBConstants.CommonTables.T_DRIVER_INFO, values,
                         DBConstants.CommonDB.DriverInfoColumns.DRIVER_ID + " = ? ",
-                        new String[]{String.valueOf(userInfo.getDriverId())});
-                cursor.close();
-                return -2;
-            }
-        }
-        cursor.close();
-        long rowId = database.insert(DBConstants.CommonTables.T_DRIVER_INFO, null, values);
-        return rowId;
+                        new String[]{driverId});
+                result = -2;
+            } else {
+                result = database.insert(DBConstants.CommonTables.T_DRIVER_INFO, null, values);
+            }
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows stored for driverId, which is bound as text like the column it is compared
+     * with. count(*) always yields exactly one row.
+     */
+    private int countDriver(String driverId) {
+        Cursor cursor = database.rawQuery("select count(*) from " + DBConstants.CommonTables.T_DRIVER_INFO + " where "
+                + DBConstants.CommonDB.DriverInfoColumns.DRIVER_ID + " = ? ", new String[]{driverId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes every row whose driverId is not the given one and returns how many were removed.
+     * IS NOT is used instead of &lt;&gt; so that rows with a NULL driverId are removed as well.
+     */
+    private int deleteOtherDrivers(String driverId) {
+        return database.delete(DBConstants.CommonTables.T_DRIVER_INFO,
+                DBConstants.CommonDB.DriverInfoColumns.DRIVER_ID + " IS NOT ? ", new String[]{driverId});
     }
 
     /**
@@ -150,7 +183,9 @@
      */
     public UserInfo queryUserInfo() {
         // Returns null when the database is closed or the table is empty. Only the first row is
-        // read, with no ordering, so the table is expected to hold a single logged-in driver.
+        // read, with no ordering. insert removes every other driver's row when it stores one, so
+        // after any insert the table holds a single logged-in driver and this row is that driver.
+        // A table left with several rows by older data is reduced to one by the next insert.
         boolean isOpen = database.isOpen();
         if (!isOpen) {
             return null;
